The delete key on the in-app numeric keypad removes only one character per tap. Holding it does nothing more, and a single character goes only when the finger lifts. Clearing a long amount or card number therefore takes one tap per digit, unlike the system keyboard, where holding delete keeps erasing. Holding the delete key should remove characters before the cursor repeatedly, after a short initial wait, until it is released or nothing is left. A quick tap must still remove exactly one character, and hiding the keypad must stop any deletion in progress.

Today the delete key is just one more view wired to the shared `keyClickListener`. That listener looks up the window's focused view, casts it to EditText and, for `R.id.del`, removes the character before the selection start when `start>0`. Everything happens on click, so one physical press can remove at most one character, however long the key is held. Nothing in `bindKeys` registers a touch or long-press behaviour for the delete key, and there is no timer that could repeat the action.

The helper already has a pattern for delayed work, `showHandler`, which is posted with `sendEmptyMessageDelayed` and cleared with `removeMessages`. I want the repeat to follow the same idea: a second Handler whose message deletes one character and then queues itself again. A separate handler keeps the repeat apart from the show scheduling. `showKeyboard` calls `showHandler.removeMessages(0)` and would otherwise also wipe a pending repeat, and both use message code 0.

The press has to be observed somehow. I choose an OnTouchListener on the delete key rather than a long-click listener. A long-click listener fires once at a fixed system timeout and says nothing about release, and release is what ends the repeat. With a touch listener, ACTION_DOWN schedules the first repeat after `DELETE_REPEAT_START_MS` (400 ms). ACTION_UP and ACTION_CANCEL remove any pending message. The listener returns false, so the view still handles the touch itself: pressed state, and the click on a quick release.

The subtle part is the click that follows a long hold. If repeating has started and the finger lifts, the view would still deliver a click, and `keyClickListener` would delete one more character than the user saw go while holding. I track whether a repeat has fired in `deleteRepeating`. When it has, the ACTION_UP is turned into ACTION_CANCEL before the view processes it, so the view drops its pressed state and clears its pending callbacks without performing a click. Consuming the UP by returning true was the other option. I reject it because the view would never see the release and would keep its pressed state and pending long-press check.

The delete logic now has two callers, the click and the repeat message, so I lift it into `deleteBeforeCursor(EditText)`. It keeps the exact rule used today: with `editable!=null && start>0` it calls `editable.delete(start - 1, start)`. It also returns whether it removed anything, so the repeat knows when to stop. The lookup of the focused field moves into `getFocusedEditText()`, because the repeat message needs the same field the click would edit. That keeps the file's existing rule that edits go to the window's focused view, not to `currentEditText`. The helper returns null when the activity reference is cleared or nothing has focus, and otherwise casts exactly as the click did, so a non-EditText focus behaves as it does now.

Inside `keyClickListener` the two early returns collapse into one null check on the looked-up field. That check still calls `NBSEventTraceEngine.onClickEventExit()` before returning, so the comment about enter and exit matching on every path stays true. The `R.id.del` case becomes a single call to `deleteBeforeCursor(focusEdit)`. The digit, dot, done and confirm paths keep their own lines and behaviour.

The repeat message first checks `isShowing()`. If the keypad is no longer visible it stops and does nothing. Otherwise it marks `deleteRepeating`, deletes one character from the focused field and, only if something was deleted, sends the next message after `DELETE_REPEAT_INTERVAL_MS` (60 ms). Reaching position 0, an empty text or a missing field ends the chain on its own, so a key held on an empty field does not keep posting messages forever.

`hideKeyboard` gains a call to `stopDeleteRepeat()` before its visibility check, so the repeat stops even if the layout is already GONE. This matters because hiding is reached from several places: done, confirm, back, and the focus-loss callback installed by `attachTo`. A field that loses focus while delete is held therefore hides the keypad and stops deleting at once. Without this, the next message would still run and would have to stop itself through its own check. The `isShowing()` check in the handler also covers this, but stopping at the source is clearer and removes the pending message.

`stopDeleteRepeat()` removes message 0 from the repeat handler and resets `deleteRepeating`. ACTION_DOWN calls it before scheduling, so a stale flag from an interrupted gesture cannot make the next quick tap lose its click. ACTION_UP reads the flag before stopping, because stopping clears it.

An example with "12345" and the cursor at 5. Today, holding delete for 700 ms and releasing gives one click and leaves "1234". With the new lines, the first repeat runs at 400 ms and leaves "1234". Further ones at 460, 520, 580 and 640 ms leave "123", "12", "1" and "". The one at 700 ms finds `start` at 0, deletes nothing and queues nothing. On release the UP becomes a cancel, so no extra click fires and the field stays empty, as the user saw it while holding.

A second example, "12" with the cursor at 2, tapped for about 150 ms. ACTION_DOWN schedules the repeat for 400 ms. ACTION_UP arrives first, finds `deleteRepeating` false, removes the pending message and lets the view click normally. The click path deletes one character and leaves "1", exactly as today. A tap at position 0 changes nothing in either version.

Constructor order also matters. `bindKeys` runs from the constructors, after the instance field initialisers, so `deleteRepeatHandler` and `deleteTouchListener` already exist when the delete key is wired. The new methods and the new fields other than `deleteRepeatHandler` are private, and every public signature stays the same, so the keyboard manager's calls to the constructors, `showKeyboard`, `attachTo`, `setConfirmListener` and `setVisibilityListener` compile and behave as before. The delete key is still looked up without a null check, in line with the existing comment that the layout must contain every key.

Tests should pin down these behaviours. A tap shorter than the start delay deletes exactly one character. A hold deletes one character per interval after the start delay. Release after repeating adds no extra deletion. Repeating stops by itself at the start of the text. Hiding the keypad, directly or through focus loss, stops a repeat in progress. With a Robolectric-style scheduler these can be driven by advancing the main looper past 400 ms and then 60 ms steps, then checking the field text.

I also keep selection handling as it is: deletes and inserts still work at the selection start and do not replace a selected range. Changing that would be a separate behaviour change, not part of making delete repeat. The existing comment on the click listener about the selection start therefore stays accurate.

@@ -49,6 +49,22 @@
 	 */
 	private static final int SHOW_DELAY_MS=500;
 
+	/**
+	 * How long the delete key must be held before it starts deleting repeatedly.
+	 */
+	private static final int DELETE_REPEAT_START_MS=400;
+
+	/**
+	 * Wait between repeated deletes while the delete key stays held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL_MS=60;
+
+	/**
+	 * Set once a held delete key has deleted through the repeat handler, so the release does not
+	 * also fire a click; stopDeleteRepeat clears it.
+	 */
+	private boolean deleteRepeating = false;
+
 	/** 键盘布局 */
 	private LinearLayout keyboardLayout;
 	/**
@@ -124,8 +140,10 @@
 		keyboardLayout.findViewById(R.id._9).setOnClickListener(keyClickListener);
 
 		// Delete, done and confirm share the digit listener and are told apart by id in its
-		// switch.
-		keyboardLayout.findViewById(R.id.del).setOnClickListener(keyClickListener);
+		// switch. Delete also gets a touch listener that keeps deleting while the key is held.
+		View del = keyboardLayout.findViewById(R.id.del);
+		del.setOnClickListener(keyClickListener);
+		del.setOnTouchListener(deleteTouchListener);
 		keyboardLayout.findViewById(R.id.done).setOnClickListener(keyClickListener);
 		keyboardLayout.findViewById(R.id.confirm).setOnClickListener(keyClickListener);
 
@@ -176,6 +194,8 @@
     }
 
 	public void hideKeyboard() {
+		// A held delete key must not keep editing once the keypad goes away.
+		stopDeleteRepeat();
 		// Anything but GONE is hidden, INVISIBLE included. The layout is set GONE before the
 		// disappear animation starts and stays disabled until the next show.
 		if(keyboardLayout.getVisibility() != View.GONE){
@@ -210,6 +230,57 @@
 		
 	};
 	
+	/**
+	 * 按住删除键时连续删除
+	 */
+	Handler deleteRepeatHandler = new Handler()
+	{
+		// Each message deletes one character before the cursor of the focused field and queues the
+		// next one. Repeating ends when nothing is left to delete or the keypad is not showing.
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if(!isShowing()) {
+				stopDeleteRepeat();
+				return;
+			}
+			deleteRepeating = true;
+			if(deleteBeforeCursor(getFocusedEditText())) {
+				deleteRepeatHandler.sendEmptyMessageDelayed(0, DELETE_REPEAT_INTERVAL_MS);
+			}
+		};
+
+	};
+
+	/**
+	 * Holding the delete key starts repeated deletes after DELETE_REPEAT_START_MS. A press released
+	 * before that is left to the click listener, which removes one character as before.
+	 */
+	private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopDeleteRepeat();
+					deleteRepeatHandler.sendEmptyMessageDelayed(0, DELETE_REPEAT_START_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean repeated = deleteRepeating;
+					stopDeleteRepeat();
+					if (repeated) {
+						// Handed on as a cancel so the view drops its pressed state without
+						// firing the click that would delete one more character.
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopDeleteRepeat();
+					break;
+			}
+			return false;
+		}
+	};
+
     /**
      * Edits go to the window's focused view, not to currentEditText. The tracing enter call is
      * matched by an exit on every return path.
@@ -219,18 +290,11 @@
 		@Override
         public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			Activity activity = activityRef.get();
-			if (activity == null) {
+            EditText focusEdit = getFocusedEditText();
+            if(focusEdit == null) {
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-            View focusView = activity.getWindow().getCurrentFocus();
-            if(focusView == null) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-
-            EditText focusEdit = (EditText) focusView;
 
 			Editable editable = focusEdit.getText();
             // Inserts and deletes happen at the selection start; a selected range is not replaced.
@@ -241,12 +305,9 @@
                     hideKeyboard();
 					break;
 				case R.id.del:
-					// Removes the character before the cursor: with "123" and the cursor at 3,
-					// delete(2, 3) leaves "12". At position 0 nothing changes.
-					if(editable!=null && start>0)
-					{
-						editable.delete(start - 1, start);
-					}
+					// A tap removes one character before the cursor; holding the key repeats
+					// this through deleteRepeatHandler.
+					deleteBeforeCursor(focusEdit);
 					break;
 				case R.id.confirm:
 					// Called while the keypad is still visible, before it hides.
@@ -265,6 +326,45 @@
 		}
 	};
 	
+	/**
+	 * Returns the view holding window focus as an EditText, or null when the activity is gone or
+	 * nothing has focus.
+	 */
+	private EditText getFocusedEditText() {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return null;
+		}
+		View focusView = activity.getWindow().getCurrentFocus();
+		if (focusView == null) {
+			return null;
+		}
+		return (EditText) focusView;
+	}
+
+	/**
+	 * Removes the character before the cursor: with "123" and the cursor at 3, delete(2, 3) leaves
+	 * "12". Returns false and changes nothing at position 0 or without a field.
+	 */
+	private boolean deleteBeforeCursor(EditText edit) {
+		if (edit == null) {
+			return false;
+		}
+		Editable editable = edit.getText();
+		int start = edit.getSelectionStart();
+		if(editable!=null && start>0)
+		{
+			editable.delete(start - 1, start);
+			return true;
+		}
+		return false;
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeatHandler.removeMessages(0);
+		deleteRepeating = false;
+	}
+
 	private boolean isAlphabetic( String chars) {
 	    return "abcdefghijklmnopqrstuvwxyz".indexOf( chars.toLowerCase() ) > -1;
 	}
